Operations that need an existing study have to check for a null result from findStudy themselves. When the identifiers match no study, the lookup returns null silently. Callers should be able to ask for a missing study to be reported as an error with a clear message. The current null-returning behaviour must stay the default.

findStudy builds an exact-match query from the request identifiers and walks the result rows. It throws a WSException when a second row turns up. When no row matches, it returns null. Every operation that cannot go on without a study must remember to test for null and invent its own message. An operation that forgets will pass null on as a study UID. Some operations in the program already call findStudy with a second argument of true. They probably expect exactly this: a lookup that must find something.

I want an optional flag, mustExist. When it is true, an empty result throws a WSException, just as the ambiguous case already does. Operations already catch WSException and turn it into an error with addErrorMessage(wsEx.getMessage()), so the new failure shows up in the same error list. The single-argument findStudy stays and delegates with false, so current callers see no change. I prefer this to a separate "require" helper wrapped around the call. A wrapper would leave each caller choosing the message, and it would not fit the two-argument calls that already exist.

The check runs after the loop, so the ambiguity exception still comes first when several rows match. Take identifiers that match no rows. Today the method returns null. With mustExist false it still returns null. With mustExist true it throws "No study matches the given identifiers". Now take identifiers that match exactly one row with SYUI "1.2.3". Both forms return "1.2.3". Null or empty identifiers still throw their existing exceptions before any query runs. The comment above the loop describes the null return, so it has to mention the new case.

A test should cover three things. The one-argument form must still return null on an empty result. The two-argument form with true must throw the new message on an empty result. Both forms must return the same value for a single match.

@@ -133,6 +133,14 @@
 	}
 
 	String findStudy(RecordType identifiers) throws WSException {
+		return findStudy(identifiers, false);
+	}
+
+	/**
+	 * Same lookup as findStudy(RecordType), but when mustExist is true a query that matches no
+	 * study throws a WSException instead of returning null.
+	 */
+	String findStudy(RecordType identifiers, boolean mustExist) throws WSException {
 		if (identifiers == null)
 			throw new WSException("Study identifiers were expected");
 		List<FieldIDValuePairType> idFields = identifiers.getField();
@@ -163,13 +171,15 @@
 		tdesc.setFieldManager(fm);
 		SQLResult result = tb.getSQLResult(tdesc);
 		String study = null;
-		// Returns null when no row matches and the one SYUI when exactly one row matches; a second
-		// row throws instead of picking one of them.
+		// Returns null when no row matches (or throws when mustExist is set) and the one SYUI when
+		// exactly one row matches; a second row throws instead of picking one of them.
 		while (result.next(m_session)) {
 			if (study != null)
 				throw new WSException("Ambiguous study identifiers; multiple matching studies were found");
 			study = result.getValue(m_session, "SYUI");
 		}
+		if (study == null && mustExist)
+			throw new WSException("No study matches the given identifiers");
 		return study;
 	}
 
